UX interactions can go missing between two batches. eventUX sends the click and swipe counts but leaves them standing, and resetEventUxCount zeroes whatever is there when it runs, so anything counted between the two calls is never reported. eventUX also reads the counters without the lock, so one batch can mix counts from different moments.

Please add a public flushEventUxCount() that sends the batch and starts a new one without losing an interaction, and make every batch one consistent set of counts. eventUX, resetEventUxCount and incrEventUxCount must keep their meaning, and hits, their order and log texts stay the same.

The counting side of this class has three steps: incrEventUxCount bumps one of five int fields, eventUX sends all five, and resetEventUxCount sets them to zero. The increment and the reset both run under the static lock. The sending step does not, and it is the step in the middle.

That leaves two separate problems. The first is that ending a batch takes two calls with nothing tying them together. The reset does not know which numbers were sent; it writes zero over whatever the fields hold at that moment. An interaction that arrives after its counter has been read for a hit, but before the reset, is wiped without ever appearing in a hit.

A concrete run shows it. Suppose there have been three filter clicks and nothing else. eventUX sends a click hit for the filter label with value 3, plus four hits with value 0. Before the reset, one more filter click brings filterClickCount to 4. Then resetEventUxCount sets it to 0. Four clicks happened, three were reported, and the next batch starts from zero with no trace of the fourth.

The second problem is the unlocked read. In debug mode eventUX reads each counter twice, once for the log and once for the hit, and the five hits are built one after another while another thread may be counting. The log can say 3 where the hit says 4, and an early hit can belong to an older moment than a late one. Without the lock there is also no guarantee that the reading thread sees the latest increments at all. If every caller runs on the main thread this part does not bite, and two calls made back to back there lose nothing, but the class already takes a lock for counting, so it evidently does not want to rely on that.

The smallest remedy would be to hold the lock across the whole of eventUX and tell callers to reset straight afterwards. I reject it for two reasons. It does not close the gap, since the lock is released between the two calls. It also holds the lock during EasyTracker.getInstance and tracker.send, so a click handler calling incrEventUxCount would wait on the analytics library.

Making eventUX clear the counters itself would close the gap, but it would change what existing callers get. Someone may call eventUX twice in one batch and expect running totals, and its documentation promises that nothing is cleared. So eventUX keeps its behaviour and a new public method, flushEventUxCount, does the combined step. Callers that now send and then reset can move over when convenient; which ones do so still has to be checked.

The combined step must take the five numbers and zero them under one hold of the lock, then send outside it. With five loose fields that means five local copies and five assignments, repeated in eventUX without the assignments. It is easier to keep the counts in one int array. Flushing then takes the current array as the finished batch and puts a fresh one of the same length in its place, while eventUX clones the array under the lock. Both hand their array to one private method, sendUxCounts, which works only on what it is given.

An array needs names for its slots, and the class spells out the same five action and label pairs twice at present: once in the nested conditions of incrEventUxCount and once in the calls in eventUX. I put them in a private enum, UxCounter, whose constants carry the action and the label. The ordinal is the slot, and the declaration order is the sending order. It lists filter click, template click, template category click, filter swipe and template swipe, which is exactly the order of the five calls today, so the sequence of hits does not move.

Lookup goes through a small static find on the enum, which compares both strings and returns null when no constant matches. incrEventUxCount increments only when it gets a constant back. That preserves the present treatment of odd input: a swipe on the template category matches no branch now and matches no constant afterwards, and a null action or label is simply unequal to everything in both versions. Five comparisons per click cost nothing worth measuring.

Running the earlier example through flushEventUxCount, the three filter clicks give an array of 3, 0, 0, 0, 0. The flush takes that array and installs one of all zeros. The fourth click, wherever it lands after the swap, increments the new array to 1 while the old one is being sent. This batch reports 3 and the next reports 1, which adds up to four. If the click gets the lock before the swap, the batch reports 4 and the next starts at 0. Either way it is counted once.

With eventUX instead, the same three clicks still send 3 and four zeros, and a second call without a reset sends the same totals again. resetEventUxCount still discards everything without sending, which is useful for starting clean, and I say so in its comment so that nobody pairs it with eventUX in the belief that this is safe. Zero counts still produce hits in both sending methods; dropping them would change the reported data, and that is a different question.

On the swapped array I want to be sure there is no leftover sharing. Every increment happens under the lock and goes through the field, so once the field points to the new array no other thread can write to the old one. The flushing thread is its sole owner and can read it without the lock. The clone in eventUX is private from the start. The debug log reads from the same array as the hits, so the two now always agree, and its wording is untouched.

One limit remains. The counts are gone from the class as soon as the flush has swapped the arrays, so if the tracker threw while sending, the unsent part of that batch would be lost. Putting counts back after a failure would risk reporting some of them twice, and the present code has no handling for a failing send either, so I leave that alone. The class comment also needs to follow: it should mention the new call and say that the lock covers reading the counters as well as changing them.

A test should pin down the batch boundary: count some interactions, flush, count one more, flush again, and check that the values of the two batches add up to the total. It should also check that eventUX called twice repeats its values, that a reset followed by eventUX gives five zeros, that the hits come in the declared order, and that a swipe on the template category changes nothing. A run with several counting threads and one flushing thread, comparing the summed values with the number of increments, would cover the locking. Intercepting the tracker probably needs a fake for EasyTracker, since the class fetches it statically.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics hits through EasyTracker for screens, edits and shares, and batches UX
  * interactions between calls. Fragments call incrEventUxCount on each click or swipe, which bumps
- * one of five counters; eventUX later sends all five as UX events with the counts as values, and
- * resetEventUxCount zeroes them. One lazily created instance holds the application context and the
- * counters, and the static lock guards both its creation and every counter change. A share hit is
+ * one of five counters; flushEventUxCount later sends all five as UX events with the counts as
+ * values and starts a new batch in the same step. eventUX sends them without ending the batch, and
+ * resetEventUxCount drops them unsent. One lazily created instance holds the application context
+ * and the counters, and the static lock guards its creation and every read or change of the
+ * counters; hits are sent from a private copy, outside the lock. A share hit is
  * followed by separate filter and template hits when those have real names.
  */
 package net.daum.android.pix2.common;
@@ -45,13 +47,42 @@
 	private static final String ACTION_EDIT_TEMPLATE_MOVE = "TemplateMove";
 	private static final String ACTION_EDIT_IMAGE_RESIZE = "ImageResize";
 
+	/**
+	 * The interactions that are counted, declared in the order in which their hits are sent. The
+	 * ordinal is the index into uxCounts.
+	 */
+	private enum UxCounter {
+		FILTER_CLICK(ACTION_UX_CLICK, LABEL_FILTER),
+		TEMPLATE_CLICK(ACTION_UX_CLICK, LABEL_TEMPLATE),
+		TEMPLATE_CATEGORY_CLICK(ACTION_UX_CLICK, LABEL_TEMPLATE_CATEGORY),
+		FILTER_SWIPE(ACTION_UX_SWIPE, LABEL_FILTER),
+		TEMPLATE_SWIPE(ACTION_UX_SWIPE, LABEL_TEMPLATE);
+
+		private final String action;
+		private final String label;
+
+		private UxCounter(String action, String label) {
+			this.action = action;
+			this.label = label;
+		}
+
+		/**
+		 * Returns null for a pair that is not counted.
+		 */
+		static UxCounter find(String action, String label) {
+			for (UxCounter counter : values()) {
+				if (counter.action.equals(action) && counter.label.equals(label)) {
+					return counter;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static GA _instance;
 	private static final Object lock = new Object();
-	private int templateSwipeCount;
-	private int filterSwipeCount;
-	private int filterClickCount;
-	private int templateClickCount;
-	private int templateCategoryClickCount;
+	// The running batch, one slot per UxCounter; touched only while holding the lock.
+	private int[] uxCounts = new int[UxCounter.values().length];
 	private Context context;
 
 	private GA(Context context) {
@@ -83,27 +114,53 @@
     }
     
 	/**
-	 * Sends the counts as they stand without clearing them, so a batch ends only when
-	 * resetEventUxCount is called; a zero count still produces a hit.
+	 * Sends the counts as they stand at one moment without clearing them, so a batch ends only
+	 * when flushEventUxCount or resetEventUxCount is called; a zero count still produces a hit.
 	 */
 	public void eventUX() {
+		int[] counts;
+		synchronized (lock) {
+			counts = this.uxCounts.clone();
+		}
+		this.sendUxCounts(counts);
+	}
+
+	/**
+	 * Sends the same hits as eventUX and ends the batch in one step: an interaction counted while
+	 * the hits are being sent belongs to the next batch instead of being lost.
+	 */
+	public void flushEventUxCount() {
+		int[] counts;
+		synchronized (lock) {
+			counts = this.uxCounts;
+			this.uxCounts = new int[counts.length];
+		}
+		this.sendUxCounts(counts);
+	}
+
+	/**
+	 * Takes an array that no other thread can change, so the log and the hits always agree. Call
+	 * it without holding the lock.
+	 */
+	private void sendUxCounts(int[] counts) {
 		if (MainApplication.getInstance().isDebug()) {
-			Log.d(TAG, "filter click: " + filterClickCount + ", template click: " + templateClickCount + ", template category: " + templateCategoryClickCount);
-			Log.d(TAG, "filter swipe: " + filterSwipeCount + ", template swipe: " + templateSwipeCount);
-		}
-		this.eventUX(GA.ACTION_UX_CLICK, GA.LABEL_FILTER, filterClickCount);
-		this.eventUX(GA.ACTION_UX_CLICK, GA.LABEL_TEMPLATE, templateClickCount);
-		this.eventUX(GA.ACTION_UX_CLICK, GA.LABEL_TEMPLATE_CATEGORY, templateCategoryClickCount);
-		this.eventUX(GA.ACTION_UX_SWIPE, GA.LABEL_FILTER, filterSwipeCount);
-		this.eventUX(GA.ACTION_UX_SWIPE, GA.LABEL_TEMPLATE, templateSwipeCount);
+			Log.d(TAG, "filter click: " + counts[UxCounter.FILTER_CLICK.ordinal()]
+					+ ", template click: " + counts[UxCounter.TEMPLATE_CLICK.ordinal()]
+					+ ", template category: " + counts[UxCounter.TEMPLATE_CATEGORY_CLICK.ordinal()]);
+			Log.d(TAG, "filter swipe: " + counts[UxCounter.FILTER_SWIPE.ordinal()]
+					+ ", template swipe: " + counts[UxCounter.TEMPLATE_SWIPE.ordinal()]);
+		}
+		for (UxCounter counter : UxCounter.values()) {
+			this.eventUX(counter, counts[counter.ordinal()]);
+		}
 	}
 
 	/**
 	 * The count becomes the event value, with "UX" as the category.
 	 */
-	private void eventUX(String action, String label, long value) {
-		Tracker tracker = EasyTracker.getInstance(this.context);
-		MapBuilder mapBuilder = MapBuilder.createEvent(CATEGORY_UX, action, label, value);
+	private void eventUX(UxCounter counter, long value) {
+		Tracker tracker = EasyTracker.getInstance(this.context);
+		MapBuilder mapBuilder = MapBuilder.createEvent(CATEGORY_UX, counter.action, counter.label, value);
 		tracker.send(mapBuilder.build());
 	}
 
@@ -146,13 +203,13 @@
 		}
 	}
 
+	/**
+	 * Drops the running batch without sending it, including anything counted since the last
+	 * eventUX; use flushEventUxCount to send and clear together.
+	 */
 	public void resetEventUxCount() {
 		synchronized (lock) {
-			this.filterSwipeCount = 0;
-			this.templateSwipeCount = 0;
-			this.filterClickCount = 0;
-			this.templateClickCount = 0;
-			this.templateCategoryClickCount = 0;
+			this.uxCounts = new int[this.uxCounts.length];
 		}
 	}
 
@@ -162,20 +219,9 @@
 	 */
 	public void incrEventUxCount(String action, String label) {
 		synchronized (lock) {
-			if (GA.ACTION_UX_CLICK.equals(action)) {
-				if (GA.LABEL_FILTER.equals(label)) {
-					this.filterClickCount++;
-				} else if (GA.LABEL_TEMPLATE.equals(label)) {
-					this.templateClickCount++;
-				} else if (GA.LABEL_TEMPLATE_CATEGORY.equals(label)) {
-					this.templateCategoryClickCount++;
-				}
-			} else if (GA.ACTION_UX_SWIPE.equals(action)) {
-				if (GA.LABEL_FILTER.equals(label)) {
-					this.filterSwipeCount++;
-				} else if (GA.LABEL_TEMPLATE.equals(label)) {
-					this.templateSwipeCount++;
-				}
+			UxCounter counter = UxCounter.find(action, label);
+			if (counter != null) {
+				this.uxCounts[counter.ordinal()]++;
 			}
 		}
 	}
